Link previews come out incomplete for pages that write their metadata in common but slightly different forms. Open Graph and Twitter tags are only recognised when the key is in the property attribute, although many pages put it in name, so the description, image or fallback title is lost. An image given as a relative address is passed on as written, and it cannot be loaded outside the page. Previews should pick up both spellings and always carry a usable absolute image address where one can be worked out. Pages that already yield a description, image or title must keep the same one.

The three lookup functions each hold their own chain of selectors. For the description the chain is `meta[property=og:description]`, then `meta[name=description]`, then `meta[property=twitter:description]`. The image and the title each have a two-step chain, Open Graph and then Twitter, and both steps match on `property` only. If no step finds a tag with content, the result is null.

The weak point is the attribute. Twitter card tags are normally written as `<meta name="twitter:image" content="...">`, and some pages write Open Graph keys with `name` too. An attribute selector on `property` cannot match those tags, so a page with complete metadata can look as if it had none. The only `name` form accepted at present is the plain `description` tag.

The second gap is in `getImageUrl`. It takes the raw `content` value, and the only processing is the replacement of `http://` with `https://`. A value such as `/img/cover.png` contains no scheme, so it leaves the function unchanged. Whoever receives that string has no host to load it from, and the preview has an image address that cannot work.

The obvious way to accept both spellings is a helper that takes a key and tries `property` and then `name` before moving on to the next key. I decide against it because it changes results on pages that work today. Take a page with `name="og:description"` set to "Short" and `name="description"` set to "Long". Today the first tag is invisible and the preview says "Long", whereas a helper working key by key would switch it to "Short".

Instead I keep the present selectors in their present order and append the `name` forms after them. A new selector is then only reached when every selector used today has come up empty, so a page that already yields a value keeps the tag it comes from. The cost is that a `name` Open Graph tag ranks below a `property` Twitter tag, which is a slightly odd order. That is a fair price for leaving existing previews alone.

With four or five steps each, the elvis chains become hard to read, and the order is now something worth stating explicitly. I therefore put the selectors into three lists, `DESCRIPTION_SELECTORS`, `IMAGE_SELECTORS` and `TITLE_SELECTORS`, in a private companion object. One small extension, `firstMetaWithContent`, walks a list and returns the first matching element. It still goes through `selectMetaWithContent`, so a tag with missing or empty content is skipped as before. It uses a sequence, so later selectors are not evaluated once one has matched, just as the elvis chain stops early.

The helper returns the `Element` rather than its text, because the image lookup needs more than the string. Jsoup can resolve an attribute against the base address of the document through `absUrl`. That base is the address the page was loaded from, or the one in a `base` element if the page declares it. Joining the address by hand from the requested URL would get the `base` element and paths such as `../cover.png` wrong, so I leave the work to Jsoup.

Consider a page at `http://example.com/news/1` whose only image tag is `<meta name="twitter:image" content="/img/cover.png">`. Under the present lines neither image selector matches, and `getImageUrl` returns null. Under the new lines the fourth entry of `IMAGE_SELECTORS` matches, `absUrl` gives `http://example.com/img/cover.png`, and the existing replacement turns that into `https://example.com/img/cover.png`. If the same tag used `property`, the present result would be the bare `/img/cover.png`, and the new result would be the same full address as before. The replacement has to stay after the resolving step, because a relative value only gains its scheme there.

`absUrl` returns an empty string when it cannot build an address, and depending on the Jsoup version that may include values such as a `data:` address. Passing the empty string on would be worse than today, so in that case I fall back to the raw attribute. An absolute address goes through the same call and still points to the same image, although Jsoup may normalise details such as dot segments in the path. A `content` consisting only of spaces passes the `isNotEmpty` check and would resolve to the page itself. It is no usable image today either, so I leave that filter alone.

The title needs the least care. `getTitle` still reads `document.title()` first and only looks at meta tags when that is null or empty. A page with an empty title element and `<meta name="twitter:title" content="Cover story">` gives null today and gives "Cover story" with the longer list. A page with a filled title element never reaches the list, so it is unaffected.

Nothing changes for callers in terms of signatures. The preview view creates the repository with itself as the listener and calls `fetchPreviewLink(url, title)` and `cancelAll()`, and all of that still compiles as it is. What it can notice is that a description, image or title arrives where null came before, and that a relative image address arrives complete. The comment on `selectMetaWithContent` speaks of fallback chains below it, which is no longer where the order lives, so I reword it. The comment on `getDescription` needs the same treatment.

Tests should pin down the order as much as the new matches. The useful cases are a page with only `name` tags for all three values, and the page above with "Short" and "Long", which must still give "Long". For images I want a root-relative path, a scheme-relative `//cdn.example.com/a.png`, a page with a `base` element, and an absolute `https` address that comes through unchanged. Since the lookup functions are private, such tests probably have to serve small pages locally and check the preview that reaches the listener.

@@ -23,6 +23,35 @@
 
     interface PreviewLinkRepositoryListener {
         fun onPreviewLinkResult(previewLinkResult: PreviewLinkResult)
+    }
+
+    /**
+     * Selectors for each part of the preview, in the order they are tried. Pages write Open Graph
+     * and Twitter keys in the property or in the name attribute. The name forms come last, so they
+     * only fill in values that the other selectors do not find.
+     */
+    private companion object {
+        val DESCRIPTION_SELECTORS = listOf(
+            "meta[property=og:description]",
+            "meta[name=description]",
+            "meta[property=twitter:description]",
+            "meta[name=og:description]",
+            "meta[name=twitter:description]"
+        )
+
+        val IMAGE_SELECTORS = listOf(
+            "meta[property=og:image]",
+            "meta[property=twitter:image]",
+            "meta[name=og:image]",
+            "meta[name=twitter:image]"
+        )
+
+        val TITLE_SELECTORS = listOf(
+            "meta[property=og:title]",
+            "meta[property=twitter:title]",
+            "meta[name=og:title]",
+            "meta[name=twitter:title]"
+        )
     }
 
     private val jobs = ArrayList<Job>()
@@ -80,7 +109,7 @@
     }
 
     /**
-     * Drops tags whose content attribute is missing or empty, so each fallback chain below moves
+     * Drops tags whose content attribute is missing or empty, so that firstMetaWithContent moves
      * on to the next selector.
      */
     private fun Document.selectMetaWithContent(selector: String): List<Element> {
@@ -88,23 +117,28 @@
     }
 
     /**
-     * Tries Open Graph, then the standard description meta tag, then the Twitter tag, and returns
-     * null if none has content.
+     * Tries the selectors in order and returns the first tag that has content, or null if none of
+     * them finds one.
+     */
+    private fun Document.firstMetaWithContent(selectors: List<String>): Element? =
+        selectors.asSequence()
+            .mapNotNull { selectMetaWithContent(it).firstOrNull() }
+            .firstOrNull()
+
+    /**
+     * Tries the tags in the order of DESCRIPTION_SELECTORS and returns null if none has content.
      */
     private fun getDescription(document: Document): String? =
-        document.selectMetaWithContent("meta[property=og:description]")
-            .firstOrNull()?.attr("content")
-            ?: document.selectMetaWithContent("meta[name=description]")
-                .firstOrNull()?.attr("content")
-            ?: document.selectMetaWithContent("meta[property=twitter:description]")
-                .firstOrNull()?.attr("content")
+        document.firstMetaWithContent(DESCRIPTION_SELECTORS)?.attr("content")
 
-    private fun getImageUrl(document: Document): String? {
-        return (document.selectMetaWithContent("meta[property=og:image]")
-            .firstOrNull()?.attr("content")
-            ?: document.selectMetaWithContent("meta[property=twitter:image]")
-                .firstOrNull()?.attr("content"))?.replace("http://", "https://")
-    }
+    /**
+     * Resolves a relative image address against the base address of the page. An address that
+     * Jsoup cannot resolve is returned as the page wrote it.
+     */
+    private fun getImageUrl(document: Document): String? =
+        document.firstMetaWithContent(IMAGE_SELECTORS)
+            ?.let { tag -> tag.absUrl("content").ifEmpty { tag.attr("content") } }
+            ?.replace("http://", "https://")
 
     /**
      * Meta tags are read only when the document's title element is missing or empty.
@@ -112,10 +146,7 @@
     private fun getTitle(document: Document): String? {
         var title: String? = document.title()
         if (title.isNullOrEmpty()) {
-            title = document.selectMetaWithContent("meta[property=og:title]")
-                .firstOrNull()?.attr("content")
-                ?: document.selectMetaWithContent("meta[property=twitter:title]")
-                    .firstOrNull()?.attr("content")
+            title = document.firstMetaWithContent(TITLE_SELECTORS)?.attr("content")
         }
         return title
     }
